The package-events test only shows that ticking the "always" box stores true under dele. It never checks that the stored choice does anything. If a later install still raises the prompt, or leaves the downloaded APK on disk, the test passes anyway, even though its header promises a remembered choice.

A case is wanted where the choice is already stored, a finished download's package gets installed, and the test expects the APK and its task to go with no prompt shown.

Covering this means reusing the download, install, prompt and removal steps, which today are written inline in the single long test.

The existing test walks one product through the whole cycle. It downloads the product fully and opens the detail screen. It registers a package with the shadow package manager, sends ACTION_PACKAGE_ADDED, and waits for AppInstalledList.installedApps to list it. It then reads the next started activity, expects it to be NoWifiTipDialog, ticks tip_always, clicks tip_delete, and checks three things: the file from DxtUtil.resolveFileName(done) is gone, the task has left DownloadedList.taskList, and the "dele" preferences hold true under "dele". After that it removes the package and finishes with the removed-media part.

The weak spot is the last of those three checks. Storing true under dele only matters if a later install reads it. Nothing in the file installs a second time with that value already present. So the half of the feature that users notice, never being asked again, is not pinned at all. The test would stay green if the app saved the flag and then ignored it.

A second scenario is needed. Seed dele to true before anything happens, download a product to completion, install its package, and expect the APK file to disappear and the task to leave taskList without NoWifiTipDialog being started. This exercises the stored choice directly.

Seeding the preference, instead of running the dialog a first time inside the new test, keeps the case small and isolated. The first test already proves that the dialog writes the value. The new test proves that the value is honoured. If the saving broke, the old test would catch it. If the reading broke, the new one would. Chaining both into one method would blur which half failed. I commit the seed with commit() and assert its return value, so the write has landed before the broadcast is handled.

Writing the new case would mean copying about twenty lines from the existing method: the addResourceDownloadTask call with its 15000 ms wait, the drain loop, the PackageInfo and ApplicationInfo setup with installPackage and the ACTION_PACKAGE_ADDED broadcast, the prompt capture through a one-element Intent array, and the deletePackage plus ACTION_PACKAGE_REMOVED sequence. I move each of these into a private helper and use the helpers in both tests. The helpers are downloadFully, drainStartedActivities, installPackage, awaitPrompt and removePackage. The explanatory comments move with the code they describe, so the long test stays readable. No check disappears: every assertTrue and assertEquals in the moved lines now runs inside a helper, with the same timeouts of 15000 and 5000 ms.

Checking for the absence of a prompt needs care, because the existing code waits for the prompt with TestEnv.waitFor. I can't wait five seconds for something that should never come and then call that a pass. Instead I wait up to 5000 ms for the APK to vanish. The deletion is probably decided at the same point where the prompt would otherwise be raised. So once the file is gone, that decision has been taken, and shadowOf(app).getNextStartedActivity() should return null. I add an assertNull import for that check, since the file so far imports only assertEquals, assertFalse and assertTrue.

Before installing, I assert that the APK exists, so the later "gone" check cannot pass just because the download never wrote a file. I also drain the started activities before the install. The main screen or the download may have started activities of their own, and a stray intent left over from them would otherwise make the null check fail for the wrong reason.

Here is an example under the present code. Suppose the app saves dele=true from the dialog but, on the next ACTION_PACKAGE_ADDED, still starts NoWifiTipDialog and keeps the file. The existing test sees the prompt, clicks delete itself, finds the file gone, and passes. The new test, with dele seeded to true, sends the broadcast and waits up to 5000 ms for the file to disappear. The file stays, waitFor returns false, and assertTrue fails.

Now take the behaviour the header describes. dele is true, the install broadcast arrives, the app deletes the APK and drops the task. The wait succeeds, taskList no longer contains done, no activity was started so the next intent is null, and the stored flag still reads true. That last check guards against an implementation that clears the choice after using it once.

The static lists matter. AppInstalledList.installedApps and DownloadedList.taskList are static, and Robolectric probably keeps static state across tests that share a sandbox. If the new test left the package installed, a later run of the long test could find listsInstalled(pkg) already true and skip past a broken ADDED handler. So the new test ends with removePackage, which waits for the package to leave the list. The long test already ends its package part the same way, and its removed-media part uses a different task. Both methods call TestEnv.products(1, "totalComment").get(0), so they probably share a product. The cleanup keeps their order from mattering for the installed list. For taskList, both tests expect the finished task to be removed by the deletion they check.

The file's header comment describes only the single walk-through. I extend it with a sentence about the remembered-choice case, so it stays true. The comment inside the long test about ticking the always box before delete still holds and stays where it is.

Some things stay as they are. The detail screen checks on openButton and downloadButton remain inline in the long test, because they need the SoftOperatorLayout from AppDetailActivity, which the new case does not open. The removed-media part, with its silent loopback ServerSocket and its cursor checks on columns 6 and 10, is left alone. The helpers take the DPhoneAppStoreActivity to broadcast from, mirroring main.sendBroadcast in the original lines, and declare throws Exception like the test method, since TestEnv.waitFor is already called in a method that throws.

@@ -3,12 +3,14 @@
  * removed-media broadcast during a stalled download. It checks that the installed-app list and the
  * detail screen's buttons follow the package, that the prompt raised after install can delete the
  * downloaded APK and remember that choice, and that the running task is stopped with its progress
- * written to the provider.
+ * written to the provider. A second case stores the delete choice up front and checks that a later
+ * install deletes the downloaded APK and drops its task without raising the prompt at all.
  */
 package dxt.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +57,73 @@
 		return AppInstalledList.installedApps.stream().anyMatch(a -> packageName.equals(a.packageName));
 	}
 
+	/**
+	 * Starts the product's download and waits up to 15 s for the whole file, since the delete step
+	 * needs a finished task and its file on disk.
+	 */
+	private DownloadTask downloadFully(DPhoneAppStoreActivity main, ResourceInfo product) throws Exception {
+		DownloadModel.addResourceDownloadTask(main, product, 0, null, null);
+		assertTrue(TestEnv.waitFor(() -> DownloadedList.taskList.stream().anyMatch(t -> product.subId.equals(t.resourceId)), 15000));
+		return DownloadModel.findDownloadInfo(product.subId);
+	}
+
+	/**
+	 * Drains the intents started so far, so the next started activity read afterwards can only be
+	 * one raised after this call.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Registers the package with the shadow package manager before broadcasting, so lookups made
+	 * while handling the broadcast find it, then waits for the installed list to show it.
+	 */
+	private void installPackage(DPhoneAppStoreActivity main, String pkg) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		assertTrue(TestEnv.waitFor(() -> listsInstalled(pkg), 5000));
+	}
+
+	/**
+	 * Unregisters the package, broadcasts its removal and waits for the installed list to drop it.
+	 */
+	private void removePackage(DPhoneAppStoreActivity main, String pkg) throws Exception {
+		shadowOf(app.getPackageManager()).deletePackage(pkg);
+		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		assertTrue(TestEnv.waitFor(() -> !listsInstalled(pkg), 5000));
+	}
+
+	/**
+	 * Waits for the delete prompt raised after an install and returns the intent that started it.
+	 */
+	private Intent awaitPrompt() throws Exception {
+		Intent[] prompt = new Intent[1];
+		// The array lets the lambda store the intent, which is still needed after the wait.
+		assertTrue(TestEnv.waitFor(() -> (prompt[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+		assertEquals(NoWifiTipDialog.class.getName(), prompt[0].getComponent().getClassName());
+		return prompt[0];
+	}
+
 	@Test
 	public void packageEventsRefreshScreensAndSdRemovalPausesDownloads() throws Exception {
 		DPhoneAppStoreActivity main = TestEnv.mainScreen();
 		ResourceInfo product = TestEnv.products(1, "totalComment").get(0);
 		String pkg = product.filePackageName;
-		DownloadModel.addResourceDownloadTask(main, product, 0, null, null);
-		// Waits up to 15 s for the whole file, since the delete step later needs a finished task
-		// and its file on disk.
-		assertTrue(TestEnv.waitFor(() -> DownloadedList.taskList.stream().anyMatch(t -> product.subId.equals(t.resourceId)), 15000));
-		DownloadTask done = DownloadModel.findDownloadInfo(product.subId);
+		DownloadTask done = downloadFully(main, product);
 		Robolectric.buildActivity(AppDetailActivity.class, new Intent().putExtra("resourceInfo", product)).setup();
 		SoftOperatorLayout soft = (SoftOperatorLayout) AppDetailMain.instance.findViewById(R.id.detail_soft);
-		// Drains the intents started so far, so the next started activity read below can only be
-		// one raised by the install.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		// So the next started activity read below can only be one raised by the install.
+		drainStartedActivities();
 
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = pkg;
-		// Registers the package with the shadow package manager before broadcasting, so lookups
-		// made while handling the broadcast find it.
-		shadowOf(app.getPackageManager()).installPackage(info);
-		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-		assertTrue(TestEnv.waitFor(() -> listsInstalled(pkg), 5000));
+		installPackage(main, pkg);
 		assertEquals(View.VISIBLE, soft.openButton.getVisibility());
-		Intent[] prompt = new Intent[1];
-		// The array lets the lambda store the intent, which the test keeps using after the wait.
-		assertTrue(TestEnv.waitFor(() -> (prompt[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-		assertEquals(NoWifiTipDialog.class.getName(), prompt[0].getComponent().getClassName());
-		NoWifiTipDialog dialog = Robolectric.buildActivity(NoWifiTipDialog.class, prompt[0]).setup().get();
+		NoWifiTipDialog dialog = Robolectric.buildActivity(NoWifiTipDialog.class, awaitPrompt()).setup().get();
 		((CheckBox) dialog.findViewById(R.id.tip_always)).setChecked(true);
 		// With the always box ticked first, the delete is expected also to save true under dele in
 		// the dele preferences.
@@ -95,9 +132,7 @@
 		assertFalse(DownloadedList.taskList.contains(done));
 		assertTrue(app.getSharedPreferences("dele", 0).getBoolean("dele", false));
 
-		shadowOf(app.getPackageManager()).deletePackage(pkg);
-		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-		assertTrue(TestEnv.waitFor(() -> !listsInstalled(pkg), 5000));
+		removePackage(main, pkg);
 		assertEquals(View.VISIBLE, soft.downloadButton.getVisibility());
 
 		// A loopback socket that never answers keeps the task unfinished, so the media broadcast
@@ -119,4 +154,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void rememberedDeleteChoiceRemovesApkWithoutPrompt() throws Exception {
+		DPhoneAppStoreActivity main = TestEnv.mainScreen();
+		// Stores the value the always box saves, as if an earlier prompt had been answered with it.
+		assertTrue(app.getSharedPreferences("dele", 0).edit().putBoolean("dele", true).commit());
+		ResourceInfo product = TestEnv.products(1, "totalComment").get(0);
+		String pkg = product.filePackageName;
+		DownloadTask done = downloadFully(main, product);
+		File apk = new File(DxtUtil.resolveFileName(done));
+		assertTrue(apk.exists());
+		// So a stray intent from the main screen or the download cannot pass for a prompt.
+		drainStartedActivities();
+
+		installPackage(main, pkg);
+		// Waits for the file to go rather than for a prompt, since no prompt is expected.
+		assertTrue(TestEnv.waitFor(() -> !apk.exists(), 5000));
+		assertFalse(DownloadedList.taskList.contains(done));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(app.getSharedPreferences("dele", 0).getBoolean("dele", false));
+
+		// Removes the package again, so the static installed list does not carry it into other tests.
+		removePackage(main, pkg);
+	}
 }
